When a network service column is read back, out-of-range values are silently turned into wrong data. A stored port above 65535 wraps to a different port, and an unknown socket-type code comes back as datagram. Such rows should fail clearly instead of producing plausible but false services.

Today `get` rebuilds a `NetworkService` by casting the stored port to `char` and comparing the stored socket type against `STREAM_VALUE` only. Both steps throw information away without saying so. The cast keeps the low 16 bits, so a stored port of 70000 comes back as 4464, a real but unrelated port. The comparison treats every code other than 1 as datagram, so a stored 2 becomes a datagram service. The encoding comment even documents this leniency. The values come straight from the long columns filled by `readColumns`. A damaged or mismatched snapshot therefore yields believable but false rows, and nothing points at the problem.

I want `get` to decode strictly. The port must lie in 0 to `Character.MAX_VALUE`. The socket type must be exactly `STREAM_VALUE` or `DATAGRAM_VALUE`. Anything else throws an `IllegalStateException` that names the bad value and the row. Since `get` cannot throw the checked `IOException` that `read` uses, an unchecked exception is the fitting signal.

I considered validating once in `read` instead. That would mean walking every row after `readColumns`, and it would depend on row-access details of the base class that this method does not touch. Checking at decode time covers every path that produces a `NetworkService` and costs four comparisons per row. `fromList` stays as it is. Ports come from `getPort()`, which probably already yields a 16-bit value because the constructor takes a `char`, and the socket type there is always one of the two constants.

Edge cases: a stored 8080 or 0 still decodes unchanged, and stored 0 or 1 for the socket type still gives datagram or stream. Only values that previously wrapped or defaulted now fail. The encoding comment has to change, because it no longer holds that any non-1 value reads as datagram. The comment above `get` also changes, since it describes the wrapping. A test should write rows with ports 0, 8080 and 65535 and both socket types and check the round trip. It should also force stored values of 65536 for the port and 2 for the socket type and expect the exception.

@@ -28,8 +28,8 @@
 	private static final int NR_OF_COLUMNS        = 3;
 	
 	/**
-	 * Socket type encoding. On read, only a stored 1 counts as a stream, so any other value comes
-	 * back as datagram.
+	 * Socket type encoding. On read, a stored 1 is a stream and a stored 0 is a datagram; any
+	 * other value is rejected.
 	 */
 	private static final int STREAM_VALUE = 1;
 	private static final int DATAGRAM_VALUE = 0;
@@ -82,12 +82,20 @@
 
 	@Override
 	public NetworkService get(int index) {
-		// The port is narrowed to char, a 16-bit unsigned value, so a stored port such as 8080
-		// comes back unchanged while anything above 65535 wraps.
+		// The port must fit into a char, a 16-bit unsigned value; a stored port outside that range
+		// is rejected instead of silently wrapping to a different port.
+		long port = getValue(PORT_COLUMN, index);
+		if (port < 0 || port > Character.MAX_VALUE) {
+			throw new IllegalStateException("Invalid port " + port + " in row " + index);
+		}
+		long socketType = getValue(SOCKET_TYPE_COLUMN, index);
+		if (socketType != STREAM_VALUE && socketType != DATAGRAM_VALUE) {
+			throw new IllegalStateException("Invalid socket type " + socketType + " in row " + index);
+		}
 		return new NetworkService(serviceNameColumn.get(index), 
-									 (char)         getValue(PORT_COLUMN, index),
+									 (char)         port,
 									 NetworkConnectionSideType.get( (int) getValue(SERVER_CLIENT_COLUMN, index)),
-									 getValue(SOCKET_TYPE_COLUMN, index) == STREAM_VALUE);
+									 socketType == STREAM_VALUE);
 	}
 
 	@Override
